In the forest scene only frogs pace back and forth, and how far and how fast they go is fixed in code. Whether an animal moves is decided by its name containing "frog". A map designer who wants another animal on the animals layer to wander, or wants a frog to take shorter or slower steps, has to change code.

Pacing should be something the Tiled map can set per object: an optional distance and an optional base step time. Frogs should keep today's behaviour when nothing is set, and a frog should be able to stand still.

Today initAnimals builds an AnimatedOnClickActor for every object on the animals layer. When the object's name contains "frog", it attaches a repeating sequence of two moveBy actions, one of 100 units to the right and one of 100 back. Each leg lasts Math.random() + 2 seconds, which is drawn once when the action is built. The numbers 100 and 2 are literals in the action itself, and the only trigger is the name check. The map feeds many other choices in this screen, including layers, object names and factory properties, but it cannot influence movement at all.

I want the map to decide. Each animal object may carry move_distance and move_time. Frogs pace whether or not these are set, so existing maps need no change. Any other animal paces only when its object sets move_distance. A distance of 0 switches pacing off, which is how a designer can keep a particular frog still. The legs keep their current shape: they go right by the distance, then back by the same amount, so the animal never drifts. Each leg still gets its own random extra second on top of the base time.

I could simply rename the trigger and keep the literals, or add a second name check for another species. Both repeat the current problem, because behaviour would still be tied to names in code. Reading numbers from the object's MapProperties fits how the factory already works from those properties. It also keeps the frog-by-name rule as the default, so nothing existing moves differently.

Tiled property types are a real edge case. A property typed as int arrives from TmxMapLoader as an Integer, a float arrives as a Float, and an untyped one arrives as a String. Calling get with Float.class would throw on an Integer. So I read the raw value and convert it myself: a Number through floatValue, anything else through Float.parseFloat on the trimmed text, and a missing key gives the default. A value that cannot be parsed throws NumberFormatException while the screen is being built. That matches how this screen already fails loudly on a wrong actor type, through ClassCastException. A negative move_time is clamped to 0, so a leg still lasts between 0 and 1 second rather than receiving a negative duration. A negative distance is allowed and just makes the animal step left first.

Two examples. A frog object with no extra properties gives distance 100 and time 2 under both the present and the new lines, so each leg moves 100 units over a time in [2, 3). A raccoon object with move_distance set to 60 as an int stays static today. Under the new lines it paces 60 units each way with legs in [2, 3). A frog with move_distance 0 paces today and stands still under the new lines.

The logic goes into a private helper called from the spot where the frog block stood. It takes the actor, the object's properties and the name that initAnimals already computed. A second small helper does the property conversion. I also add the two defaults as named constants next to the other fields and import MapProperties. The comment that described the frog legs moves onto the helper and now states the configurable distance and time together with their defaults. The call site gets a short comment that says which animals pace.

Nothing else in the screen depends on the movement. The bear lookup, the listeners, gameActors and the order of addActor all stay as they are. The actions are attached before the actor joins mainStage, just as they were before.

A test should pin down three things. A frog with no properties gets a repeat action whose legs are 100 and -100. An animal without "frog" in its name and without move_distance gets no action. An int-typed move_distance of 60 produces legs of 60 and -60. A further case should check that move_distance 0 on a frog leaves it without an action.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -75,6 +76,13 @@
      */
     private List<AnimatedActor> forestPlants = new ArrayList<AnimatedActor>();
     private ActorFactory factory = new ActorFactory();
+
+    /**
+     * Pacing used by an animal whose map object leaves move_distance or move_time unset; frogs
+     * pace with these values even when neither is set.
+     */
+    private static final float DEFAULT_PACE_DISTANCE = 100f;
+    private static final float DEFAULT_PACE_TIME = 2f;
 
     /**
      * Set from the last animal whose name contains "bear"; render dereferences it every frame, so
@@ -245,16 +253,9 @@
                     return true;
                 }
             });
-            if (object.getProperties().get("name").toString().contains("frog")) {
-                // Each leg moves 100 units and lasts between 2 and 3 seconds. The durations are
-                // drawn once here, so every frog keeps its own pace, and the two legs cancel out
-                // so the frog never drifts.
-                actor.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                                Actions.moveBy(100, 0, (float) Math.random() + 2),
-                                Actions.moveBy(-100, 0, (float) Math.random() + 2)
-                        )
-                ));
-            }
+            // Frogs always pace; any other animal paces only when its map object sets
+            // move_distance.
+            addPacing(actor, object.getProperties(), name);
             if (object.getProperties().get("name").toString().contains("bear")) {
                 bear = actor;
             }
@@ -262,6 +263,40 @@
             gameActors.add(actor);
             mainStage.addActor(actor);
         }
+    }
+
+    /**
+     * Makes the actor walk back and forth along x. Each leg moves move_distance units (100 when
+     * unset) and lasts between move_time and move_time + 1 seconds (move_time defaults to 2). The
+     * durations are drawn once here, so every animal keeps its own pace, and the two legs cancel
+     * out so the animal never drifts. A move_distance of 0 turns pacing off.
+     */
+    private void addPacing(AnimatedOnClickActor actor, MapProperties properties, String name) {
+        if (!name.contains("frog") && !properties.containsKey("move_distance")) {
+            return;
+        }
+        float distance = floatProperty(properties, "move_distance", DEFAULT_PACE_DISTANCE);
+        float time = Math.max(0f, floatProperty(properties, "move_time", DEFAULT_PACE_TIME));
+        if (distance == 0f) {
+            return;
+        }
+        actor.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                        Actions.moveBy(distance, 0, (float) Math.random() + time),
+                        Actions.moveBy(-distance, 0, (float) Math.random() + time)
+                )
+        ));
+    }
+
+    private float floatProperty(MapProperties properties, String key, float defaultValue) {
+        // Tiled stores int, float and untyped properties as Integer, Float and String.
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString().trim());
     }
 
     private void initForestPlants() {
